A screen that shows ValbeRexTiles cannot tell when every tile of a container has reported its visibility. The component counts those reports itself, but uses the result only to clear an internal flag. Let a caller optionally be notified once per container when the last tile reports, so it can start work that should wait for the full set. Existing calls must keep working as they are.

ValbeRexTiles takes a container and a click listener, so the only thing it tells its caller about is clicks. Yet it already knows when all tiles have reported: onTileVisibilityChanged lowers containerSize.pendingCount on each call and sets isFirstVisibleItem to false once the count is at or below zero. That moment stays private. A caller that needs it would have to duplicate the counting without having access to the per-tile callback.

The natural place for the notification is that same callback, but the existing condition cannot be reused for it. The check is `<= 0`, which is harmless for a flag, since setting false twice changes nothing, but would call a listener again on every extra report. With 3 items, the calls take pendingCount to 2, 1 and 0, and a fourth takes it to -1. Today the third call clears the flag and the fourth sets it to false again, with the caller hearing nothing either time. With a separate `== 0` check, the third call clears the flag and then invokes onAllTilesVisible, while the fourth only touches the flag. With 1 item, the first call does both. The counter drops by one per call, so it passes zero only once.

Adding a third parameter with a default to the present function looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes its click listener that way would then hand it to the new parameter and stop compiling. Putting the parameter in the middle would break positional calls instead. I therefore keep the two-parameter function and have it delegate to a three-parameter one with an empty listener, so both call styles still resolve as they do now.

The callback is remembered, so it must not hold on to an outdated listener. Making onAllTilesVisible a third key of remember solves that in the way the code already treats containerSize and isFirstVisibleItem. A rebuilt callback still lowers the same containerSize, so a new listener halfway through does not restart the count: if two of three tiles have reported, the next report through the new callback notifies the new listener. The cost is that an unstable listener gives the tile layouts a new callback on recomposition, and whether any layout reports again in response still has to be checked. The parameter's documentation should recommend a stable listener. The comment above the callback also has to mention the third reason for rebuilding.

An empty container returns early, so the listener is never called for it, which the documentation should state. If a layout draws fewer tiles than there are items, the count probably never reaches zero and neither the flag nor the listener reacts; that limit exists already for the flag. A test should pin down silence after two of three reports, one notification on the third, none on a fourth, and a fresh notification for a new container.

@@ -39,6 +39,27 @@
 	container: ValbeRexTilesContainer,
 	onTileClick: (index: Int) -> Unit,
 ) {
+	ValbeRexTiles(
+		container = container,
+		onTileClick = onTileClick,
+		onAllTilesVisible = {},
+	)
+}
+
+/**
+ * Adaptive tiles that also report when the whole container has become visible
+ *
+ * @param onTileClick Tile click listener.
+ * @param onAllTilesVisible Called once per container, when the visibility callback has been called
+ * as many times as the container has items. Never called for an empty container. Prefer a stable
+ * lambda: a new one rebuilds the visibility callback given to the tiles.
+ */
+@Composable
+fun ValbeRexTiles(
+	container: ValbeRexTilesContainer,
+	onTileClick: (index: Int) -> Unit,
+	onAllTilesVisible: () -> Unit,
+) {
 	// With no items, an error is logged and nothing is drawn, so the state and layouts below never
 	// see an empty list.
 	if (container.items.isEmpty()) {
@@ -55,14 +76,18 @@
 	}
 	// Keyed on containerSize, so a new counter also brings back a flag that starts from true.
 	val isFirstVisibleItem = remember(containerSize) { e_2.e(true) }
-	// Rebuilt whenever the counter or flag changes, so it never lowers a counter left over from an
-	// earlier container. Example: with 3 items, the third call takes pendingCount from 1 to 0 and
-	// clears the flag; further calls go below zero and keep it cleared.
-	val onTileVisibilityChanged = remember<() -> Unit>(containerSize, isFirstVisibleItem) {
+	// Rebuilt whenever the counter, flag or listener changes, so it never lowers a counter left over
+	// from an earlier container or calls an outdated listener. Example: with 3 items, the third call
+	// takes pendingCount from 1 to 0, clears the flag and notifies the listener; further calls go
+	// below zero, keep the flag cleared and do not notify again.
+	val onTileVisibilityChanged = remember<() -> Unit>(containerSize, isFirstVisibleItem, onAllTilesVisible) {
 		{
 			containerSize.pendingCount--
 			if (containerSize.pendingCount <= 0) {
 				isFirstVisibleItem.value = false
+			}
+			if (containerSize.pendingCount == 0) {
+				onAllTilesVisible()
 			}
 		}
 	}
